The reminder code stores its daily record under one preference key, and it spells out that key, the default record and the '#' record format separately in two methods. Both saveNotifState and shouldNotify read and split the record, and each builds a new record string by hand. The local-day arithmetic is also written twice. A change to the record or the key could easily be made in one place and missed in the other. Please make the record handling and the day calculation each live in one place. Stored records and notification behaviour must stay exactly as they are.

Today the saved reminder state is a single preference string under "KEY_NOTIF_YESTERDAY", with "0#0#0#0" as the fallback. Its four '#'-separated fields are the calendar date, the save time in millis, the hour and a sent flag. saveNotifState fetches this string and splits it. It then compares the first field with GameUtils.getTodayDate() and, on a new date, concatenates a fresh record ending in 0. shouldNotify fetches and splits the same string, with the same key and default repeated literally. When its conditions hold, it concatenates another record that copies the first three fields and sets the last to 1. The field order and separator appear in four places: two reads and two writes.

The day computation is also duplicated. shouldNotify turns both the saved millis and the current millis into a local day index with the same expression: add t.gmtoff * 1000, then divide by dayMillis. It is easy to change one copy, for example the offset handling, and forget the other. Then lastSavedDay and currentDay would be computed differently and the "exactly one day apart" check would break without any sign.

I want three small private pieces. The first is a pair of constants for the key and the default record, so the literals exist once. The second is a loader that returns the split fields. The third is a writer that takes the four field values and joins them with '#'. Then both methods talk in terms of fields, and neither knows how the record is spelled. The writer takes plain Objects, so saveNotifState can pass its int date, long millis and int hour directly. String concatenation of the boxed values gives the same text as concatenating the primitives. For the day index, a helper of millis and gmtoff seconds holds the single expression. The explanatory comment about gmtoff being in seconds moves there with it.

I considered a small value class for the record, with parsed fields. That would change how shouldNotify copies states[0] to states[2] back unchanged. Today it copies them as raw strings, and parsing and reprinting them could in principle alter odd stored text. Keeping the fields as strings on read preserves the current behaviour byte for byte. I also keep the key name itself, since saved data on devices depends on it.

Behaviour must not move. Take a first run where nothing is stored. Today saveNotifState reads "0#0#0#0", sees date 0 differ from today's date, and writes date, millis, hour and 0 joined by '#'. With the helpers it reads the same default through the loader and writes the same four values in the same order through the writer. Now take a stored record "20240101#1704096000000#21#0" where every shouldNotify condition holds. Today that writes "20240101#1704096000000#21#1" and returns true. The new code passes states[0], states[1], states[2] and 1 to the writer, which yields the identical string. The return value and the order of checks in the condition stay untouched.

The day indices are unchanged too. lastSavedDay becomes the helper applied to Long.parseLong(states[1]) and t.gmtoff, which is the same arithmetic in the same long type. currentDay is the helper applied to System.currentTimeMillis() and t.gmtoff. The comment about day indices 100 and 101 and the default record's time 0 stays beside the comparison, where it still holds.

Edge cases stay as they are. A stored record with fewer than four fields still fails the same way on states[3] or states[1], and a non-numeric date still fails in Integer.parseInt. This is a pure restructuring, and fixing those paths belongs in a separate change. The callers are untouched: the receiver still passes the title and content array to showNotification, and the launcher still calls saveNotifState and startNotificationService. None of those public signatures change.

A test should pin the exact stored string after saveNotifState on an empty preference: today's date, the millis, the hour and "0". It should also check that a second call on the same date leaves that string alone. For shouldNotify, seed a record saved on the previous local day, with notifyHour reached and positive gold. The test should assert a true result and a stored string whose last field becomes "1" while the first three are unchanged, and then a false result on the next call.

@@ -28,6 +28,10 @@
 	static Notification notification;
 
 	static long dayMillis = DateUtils.DAY_IN_MILLIS;
+
+	// Preference key and default value of the '#'-joined reminder record.
+	private static final String KEY_NOTIF_STATE = "KEY_NOTIF_YESTERDAY";
+	private static final String DEFAULT_NOTIF_STATE = "0#0#0#0";
 
 	public static void startNotificationService(Context context) {
 		if (0 < GlobalSettings.loadGoldSettings(context).getEverydayGold()) {
@@ -70,8 +74,7 @@
 	}
 
 	public static void saveNotifState(Context context) {
-		String data = PreferenceUtils.getString(context, PrefKeys.PREF_NAME, "KEY_NOTIF_YESTERDAY", "0#0#0#0");
-		String[] states = data.split("#");
+		String[] states = loadNotifState(context);
 
 		Time t = new Time();
 		t.setToNow();
@@ -80,8 +83,7 @@
 
 		// The default record has date 0, so the first call always writes.
 		if (Integer.parseInt(states[0]) != currentDate) {
-			String newState = currentDate + "#" + currentTimeMillis + "#" + t.hour + "#" + 0;
-			PreferenceUtils.putString(context, PrefKeys.PREF_NAME, "KEY_NOTIF_YESTERDAY", newState);
+			storeNotifState(context, currentDate, currentTimeMillis, t.hour, 0);
 		}
 	}
 
@@ -90,24 +92,38 @@
 		t.setToNow();
 		GoldConfig config = GlobalSettings.loadGoldSettings(context);
 
-		String data = PreferenceUtils.getString(context, PrefKeys.PREF_NAME, "KEY_NOTIF_YESTERDAY", "0#0#0#0");
-		String[] states = data.split("#");
+		String[] states = loadNotifState(context);
 
 		// Day indices count local days, so "yesterday" means exactly one day index apart.
-		long lastSavedDay = (Long.parseLong(states[1]) + t.gmtoff * 1000) / dayMillis;
-		// gmtoff is in seconds, hence *1000. A save at day index 100 with now at 101 passes, while
-		// the default record's time 0 gives an index far from today.
-		long currentDay = (System.currentTimeMillis() + t.gmtoff * 1000) / dayMillis;
+		long lastSavedDay = toLocalDay(Long.parseLong(states[1]), t.gmtoff);
+		// A save at day index 100 with now at 101 passes, while the default record's time 0 gives
+		// an index far from today.
+		long currentDay = toLocalDay(System.currentTimeMillis(), t.gmtoff);
 
 		// 1#当前时间已到提醒时刻 2#上次记录时间是昨天 3#每日金币大于0 4#尚未发过通知
 		// AppConfig.notifyHour为提醒时刻
 		if (t.hour >= AppConfig.notifyHour && (currentDay - lastSavedDay == 1) && 0 < config.getEverydayGold()
 				&& states[3].equals("0")) {
-			String newState = states[0] + "#" + states[1] + "#" + states[2] + "#" + 1;
-			PreferenceUtils.putString(context, PrefKeys.PREF_NAME, "KEY_NOTIF_YESTERDAY", newState);
+			storeNotifState(context, states[0], states[1], states[2], 1);
 			return true;
 		}
 
 		return false;
 	}
+
+	// Returns the stored record's fields: date, save time in millis, hour and sent flag.
+	private static String[] loadNotifState(Context context) {
+		String data = PreferenceUtils.getString(context, PrefKeys.PREF_NAME, KEY_NOTIF_STATE, DEFAULT_NOTIF_STATE);
+		return data.split("#");
+	}
+
+	private static void storeNotifState(Context context, Object date, Object savedMillis, Object hour, Object sent) {
+		String newState = date + "#" + savedMillis + "#" + hour + "#" + sent;
+		PreferenceUtils.putString(context, PrefKeys.PREF_NAME, KEY_NOTIF_STATE, newState);
+	}
+
+	// gmtoff is in seconds, hence *1000.
+	private static long toLocalDay(long millis, long gmtoffSeconds) {
+		return (millis + gmtoffSeconds * 1000) / dayMillis;
+	}
 }
